Every birth-year method records its text in the same relative "birth" file, and each successful call replaces what was there. When several of them run, only the last one's text is left and the earlier ones are lost.

Let each year method also keep its text in a file of its own, named "birth_year_" followed by the method's digits, for example "birth_year_1263". As with the existing target, the file is filled only if it already exists and is never created. What lands in "birth" must stay exactly as it is today.

The year methods all do the same small job: take the current year from the device clock, subtract the number in the method's name, add "-01-01" and store the result with that number as a suffix. The place they store it is where things go wrong. Each of them opens new File("birth"), the same relative name every time, and the class comment says that a successful call replaces the file's content.

So the seven results compete for one slot. Take a clock in the year 2000. writeBirthYear1263 computes 737 and stores "737-01-011263". If writeBirthYear654 runs next, it computes 1346 and stores "1346-01-01654" in the same file. Afterwards "birth" holds only the second text, and nothing on disk shows that the first call ever produced a value.

The class comment is at odds with this as well. It claims that any call order gives the same result, because there are no fields and no calls between methods. That reasoning covers memory but overlooks the shared file: swapping the two calls above leaves "737-01-011263" instead. Since I am changing what the year methods write, I want that sentence to say where order does matter.

What is needed is a place per method, in addition to the shared one. After the same two calls, with the right files present, "birth_year_1263" should hold "737-01-011263" and "birth_year_654" should hold "1346-01-01654", whichever call came last. "birth" should still hold the text of the last caller, exactly as now.

The most obvious alternative is to point each method at its own file and drop the shared one. I decide against it, because something probably reads "birth" today, and such a reader would silently stop seeing fresh values. Appending to "birth" instead of replacing it has the same flaw: a reader expecting a single text would find several run together, and the file would grow with every call.

For the name, I put "year" between "birth" and the digits. A plain "birth_" with digits would be shorter, but it says nothing about the content and is the sort of name other code in the program probably uses for other data. Whether anything elsewhere already uses the "birth_year_" prefix still has to be checked, though it seems unlikely. The name is relative, like "birth", so both resolve against the same working directory.

I keep the existence check as the gate for the new file. The class comment describes the targets as files that must already exist, and the shared "birth" file is tested with exists() before it is touched. Creating seven new files without being asked would break that convention and surprise anyone who relies on a call having no effect when its target is missing. With the gate, a setup that has none of the new files behaves as it does today.

The two targets have to be independent. The new write gets its own exists() test and its own try block, and it catches IOException and prints the trace, as the class comment promises for I/O failures. If "birth_year_3533" is present but cannot be opened, the trace is printed and the method carries on to the shared file. If "birth" is missing, the method's own file is still filled.

I place the new write directly after conBirthDay is built and before the shared file is opened. At that point the text is complete, and both targets take it from the same variable. That also means the clock is read only once per call, so the two files cannot disagree even if the call happens right at the turn of the year. Formatting the date a second time for the second file would open that gap for no benefit.

A private helper taking the text and the digits would save repetition, and I did consider it. The class comment states that the methods do not call each other, though, and each year method visibly builds its own text and opens its own target. A helper used for only one of the two writes would leave every method half inline and half delegated. I accept the repeated block and keep each method readable by itself; folding all the writes into one place is a separate decision.

Negative years need no special handling. With the clock in 2000, writeBirthYear9096 gives "-7096-01-019096" and writeBirthYear2147 gives "-147-01-012147", and these go to the new files as they are. The suffix stays on the text even though the file name now carries the same digits. Dropping it would make the two copies differ, and comparing them or moving a reader from one to the other would become harder.

A few comments change along with the behaviour. Each year method's description should name its additional file, since someone has to create that file for the feature to do anything. The class comment needs to say that a year method has two targets, and that call order counts for "birth" alone. The note in writeBirthYear9096 about the shared relative name stays correct, because it sits on the "birth" line and still describes just that file.

A test should pin down the case that motivates this: create "birth", "birth_year_1263" and "birth_year_654", call the 1263 method and then the 654 method, and check that both own files keep their texts while "birth" holds the second. The expected years should be derived from the clock rather than fixed, or the test will expire. A second call of the same method should leave one text in its own file, not two, because the FileWriter is opened without append mode.

The remaining checks concern absence. With only "birth" present, a call should fill it and leave no "birth_year_" file behind. With only the method's own file present, that file should be filled and "birth" should not appear. It is also worth running all seven methods once with every file in place and confirming that the digits in each file name match the suffix of its text, since a mismatched number is the likeliest slip in a block repeated this often.

@@ -1,10 +1,11 @@
 /*
  * Records the current process name, a year computed from the clock, the display's physical width,
  * or a constant duration text into files that must already exist. Each string ends with the digits
- * from its method's name. The class holds no fields and its methods do not call each other, so any
- * call order gives the same result. Every method opens its target with an overwrite-mode
- * FileWriter, so a successful call replaces the file's content. All year methods share the
- * relative "birth" file, and I/O exceptions are printed instead of thrown.
+ * from its method's name. The class holds no fields and its methods do not call each other; call
+ * order matters only for the shared "birth" file, which keeps the text of the last year method.
+ * Every method opens its targets with an overwrite-mode FileWriter, so a successful call replaces
+ * the file's content. Each year method writes to the relative "birth" file and to a "birth_year_"
+ * file named after its own digits, and I/O exceptions are printed instead of thrown.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -127,7 +128,8 @@
     }
     /**
      * Year minus 9096 is negative for current years: 2000 gives -7096, so "birth" would receive
-     * "-7096-01-019096".
+     * "-7096-01-019096". The same text goes to "birth_year_9096" if that file exists, where no
+     * other year method replaces it.
      */
     public void writeBirthYear9096(){
         String minYear = "";
@@ -137,6 +139,19 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 9096);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // This method's own file, checked and written apart from the shared one, so either of the
+        // two may be missing or fail without affecting the other.
+        File yearFile = new File("birth_year_9096");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"9096");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Relative name resolved against the working directory, and shared with every other year
         // method, so the last caller's value remains.
         File file = new File("birth");
@@ -153,7 +168,8 @@
     }
     /**
      * Subtracts 1263; a year of 2000 gives 737, stored as "737-01-011263" with no separator before
-     * the suffix.
+     * the suffix. The same text goes to "birth_year_1263" if that file exists, where no other year
+     * method replaces it.
      */
     public void writeBirthYear1263(){
         String minYear = "";
@@ -161,6 +177,18 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 1263);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // Own file first, independent of the shared one below.
+        File yearFile = new File("birth_year_1263");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"1263");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -297,7 +325,8 @@
         }
     }
     /**
-     * Subtracts 3533; a year of 2000 gives -1533, stored as "-1533-01-013533".
+     * Subtracts 3533; a year of 2000 gives -1533, stored as "-1533-01-013533". The same text goes
+     * to "birth_year_3533" if that file exists, where no other year method replaces it.
      */
     public void writeBirthYear3533(){
         String minYear = "";
@@ -305,6 +334,18 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 3533);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // Own file first, independent of the shared one below.
+        File yearFile = new File("birth_year_3533");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"3533");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -318,7 +359,8 @@
         }
     }
     /**
-     * Subtracts 2147; a year of 2000 gives -147, stored as "-147-01-012147".
+     * Subtracts 2147; a year of 2000 gives -147, stored as "-147-01-012147". The same text goes to
+     * "birth_year_2147" if that file exists, where no other year method replaces it.
      */
     public void writeBirthYear2147(){
         String minYear = "";
@@ -326,6 +368,18 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 2147);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // Own file first, independent of the shared one below.
+        File yearFile = new File("birth_year_2147");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"2147");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -375,7 +429,8 @@
     }
     /**
      * Subtracts 654; a year of 2000 gives 1346, a positive result without a minus sign, stored as
-     * "1346-01-01654".
+     * "1346-01-01654". The same text goes to "birth_year_654" if that file exists, where no other
+     * year method replaces it.
      */
     public void writeBirthYear654(){
         String minYear = "";
@@ -383,6 +438,18 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 654);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // Own file first, independent of the shared one below.
+        File yearFile = new File("birth_year_654");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"654");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -396,7 +463,8 @@
         }
     }
     /**
-     * Subtracts 3370; a year of 2000 gives -1370, stored as "-1370-01-013370".
+     * Subtracts 3370; a year of 2000 gives -1370, stored as "-1370-01-013370". The same text goes
+     * to "birth_year_3370" if that file exists, where no other year method replaces it.
      */
     public void writeBirthYear3370(){
         String minYear = "";
@@ -404,6 +472,18 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 3370);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // Own file first, independent of the shared one below.
+        File yearFile = new File("birth_year_3370");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"3370");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -417,7 +497,8 @@
         }
     }
     /**
-     * Subtracts 7579; a year of 2000 gives -5579, stored as "-5579-01-017579".
+     * Subtracts 7579; a year of 2000 gives -5579, stored as "-5579-01-017579". The same text goes
+     * to "birth_year_7579" if that file exists, where no other year method replaces it.
      */
     public void writeBirthYear7579(){
         String minYear = "";
@@ -425,6 +506,18 @@
        int newYear = Integer.valueOf(simpleDateFormat.format(new Date())) ;
        minYear = minYear + (newYear - 7579);
         String conBirthDay = minYear + "-" + "01"+ "-" + "01";
+        // Own file first, independent of the shared one below.
+        File yearFile = new File("birth_year_7579");
+        if (yearFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(yearFile);
+                fileWriter.append(conBirthDay+"7579");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
